A reading carries barometric pressure in hPa, but nothing turns it into a height. The altitude field is never derived from the data. Callers that work out floors or levels need an estimated altitude from the reading's pressure, against standard or local sea-level pressure, without changing any stored field.

Today the constructor decodes bytes 44-45 into `pressure` in hPa (raw 10132 gives 1013.2). The only thing the class does with pressure afterwards is the exact comparison in `samePressureAs`. The `altitude` field sits next to it but is never computed here. It is also not persisted, so whatever holds it is set elsewhere. A caller that wants height has to carry the barometric formula itself, and nothing stops a half-parsed item with pressure 0 from feeding it.

I want the estimate to live next to the decoding, as a query method. I could fill `altitude` in the constructor, but that would change what every caller gets from that field today. The floor list already prints `altitude` as a value of its own, and the service probably assigns it too, so I leave the field alone. I give the class two methods. One uses a public constant for standard sea-level pressure, 1013.25 hPa. The other takes a local reference pressure, because a fixed reference drifts with the weather and floor work usually calibrates against the current reference. Both use the international barometric formula, 44330 × (1 − (p/p0)^(1/5.255)). The result is truncated to one decimal, the same truncating style the humidity and temperature values use.

An item built from fewer than 60 bytes keeps pressure at 0. With pressure 0 the formula would give a confident 44330 m, so a non-positive reading or reference gives NaN instead. Pressure above the reference gives a negative height, truncated toward zero, which is correct below the reference level. A test should pin down the NaN cases, an exact reference match giving 0.0, and a typical value.

As examples: raw 10132 gives pressure 1013.2, which yields 0.4 m against the standard reference. Pressure 900.0 yields roughly 988 m. Against a reference of 1013.2, the first reading gives 0.0. Today none of these values can be had from the class at all, and `altitude` itself keeps behaving as before.

@@ -37,6 +37,11 @@
     public float speed;
 
     public double altitude;
+
+    /**
+     * Standard sea-level pressure in hPa, used when no local reference is known.
+     */
+    public static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
 
     public DeviceDataItem() {
 
@@ -123,6 +128,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Estimates height in metres from pressure with the international barometric formula,
+     * relative to standard sea-level pressure. Does not change the altitude field.
+     */
+    public double estimateAltitude() {
+        return estimateAltitude(STANDARD_SEA_LEVEL_PRESSURE);
+    }
+
+    /**
+     * Same as above against a local sea-level pressure in hPa, truncated to one decimal. Gives
+     * NaN when either pressure is not positive, for example for data shorter than 60 bytes.
+     */
+    public double estimateAltitude(double seaLevelPressure) {
+        if (pressure <= 0 || seaLevelPressure <= 0) {
+            return Double.NaN;
+        }
+        double metres = 44330 * (1 - Math.pow(pressure / seaLevelPressure, 1 / 5.255));
+        return ((int) (metres * 10)) / 10.0;
     }
 
     /**
